Filling several placeholders in a DXL script means chaining one replacement per parameter. Each replacement rescans the whole script, including values substituted a moment earlier. So if one value happens to contain text like %id%, a later replacement rewrites it, and the result depends on the order of the calls. This matters for user-supplied text such as module names or attribute values.

I want one call that takes a set of name/value pairs and fills them all at once. It should work on single scripts and on builders, including nested ones. Inserted values must come out exactly as given, whatever the order of the pairs.

Today a `DxlScript` holds its text in a mutable `script` field. `replaceParameter` rewrites that field with `script.replace("%" + parameterName + "%", value)`, which is a literal replacement of every occurrence. The builder's `replaceParameter` loops over its `scripts` and forwards the call to each one, so nested builders pass it further down. Callers that need several parameters chain the calls. Probably that is how `DoorsModule`, `DoorsCommandUpdate` and the project-loading commands fill their templates, since they start from `script(...)` or `create()` and continue with further calls.

Chaining has a real flaw. Each call scans the text as it is after the previous call, and that text already contains the values substituted earlier. Take the script `open %id%; print "%name%"` with id mapped to `42` and name mapped to `%id%`. Replacing id and then name gives `open 42; print "%id%"`. Replacing name and then id gives `open 42; print "42"`. The inserted value was corrupted only because of the order. Values that come from DOORS data or user input can contain percent signs, so this is not purely theoretical. The caller cannot guard against it without knowing every other parameter.

What I want is a substitution that reads only the original template and never looks at what it has already inserted. A single left-to-right pass over the script gives exactly that. I will add `replaceParameters(Map<String, String>)` to `DxlScript`. It walks the text, finds a `%`, then finds the next `%`, and looks up the name between them in the map. If there is a value, it appends the text before the opening `%` and then the value, and continues after the closing `%`. The value is never scanned again. If there is no value, it keeps everything up to the closing `%`, and that closing `%` becomes the start of the next candidate. The method ends by assigning the built string back to `script` and returning `this`, just like `replaceParameter` does.

That last detail matters because DXL uses `%` as the modulo operator. Take `x = 7 % 3; open %id%`. The first pair of percent signs encloses ` 3; open `, which is not a parameter name. If I skipped both signs, I would never see the `%` that opens `%id%`. Keeping the second sign as the next starting point gives `x = 7 % 3; open 42`, the same result chaining gives today. I also checked a tricky case against `String.replace`: `%a%b%` with only `b` mapped to `Y`. `replace` finds `%b%` at index 2 and yields `%aY`. The scan rejects `a`, restarts at index 2, matches `b`, and also yields `%aY`. So for any single parameter with a non-null value and no `%` in its name, the new method agrees with `replaceParameter`. It differs where chaining would rewrite an earlier value, which is the point.

The loop always makes progress. When a name matches, the position moves past the closing `%`. When it does not, the position moves to the closing `%`, which lies strictly after the opening one, and that is at or after the old position. The loop stops when no further `%` or no closing `%` exists, and the rest of the text is appended unchanged. An empty map returns early and leaves the script exactly as it is.

Null values in the map are treated as absent: the placeholder stays in the text. With `replaceParameter`, a null value would fail inside `String.replace`. I prefer a skip over an exception halfway through a batch. Keys cannot be null from the scan's side, because the substring is never null. An empty-string key matches `%%`, just as `replaceParameter("", v)` does.

On the builder side, `replaceParameters` walks `scripts` the same way `replaceParameter` does. A `DxlScript` child gets the single-pass method. A nested `DxlScriptBuilder` child gets the recursive call, so the whole tree behaves the same. Any other `IDxlScript` implementation only offers the interface method. For those I fall back to one `replaceParameter` call per map entry, in the map's iteration order, skipping null values for consistency. That fallback keeps chaining semantics and I say so in the javadoc.

I considered adding the batch method to `IDxlScript` itself instead of using instanceof checks. That interface lives elsewhere, and every implementation would have to follow. The builder can serve the two concrete types it knows about without touching it. I also considered fixing chaining itself, for example by having `replaceParameter` remember substituted ranges. That would change the observable behaviour of an existing call that many commands rely on, so I leave `replaceParameter` exactly as it is.

The return types follow the existing pattern. `DxlScript.replaceParameters` returns `DxlScript` and the builder's returns `DxlScriptBuilder`, so both can sit in a fluent chain after `script(...)` or `create().add(...)`. The only new import is `java.util.Map`. Nothing that callers do today changes: `script`, `scriptWithContent`, `create`, both `add` overloads, `toString` and `replaceParameter` keep their behaviour.

Several comments need to stay true. The note on the `script` field says `replaceParameter` rewrites the content in place. The new method does too, so the note names both. The class javadoc and the `DxlScript` javadoc gain a pointer to the batch form. The comment inside `replaceParameter` gains a sentence explaining that chained calls rescan earlier values and that `replaceParameters` avoids this.

A test should pin down several behaviours. First, the order-independence case: `open %id%; print "%name%"` with id→`42` and name→`%id%` must give `open 42; print "%id%"`. Second, the modulo case `x = 7 % 3; open %id%` must come out as `x = 7 % 3; open 42`. Third, an unknown name leaves the text unchanged. Fourth, an empty map is a no-op. Fifth, a null value leaves its placeholder in place. Sixth, a nested builder has both its own scripts and its child builder's scripts filled. Finally, `toString` of a builder holding `a %x%` and `b %x%` with x→`1` gives `a 1\nb 1\n`, which shows the batch form respects the builder's existing newline joining.

@@ -5,6 +5,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
 import org.jetbrains.annotations.NotNull;
@@ -13,6 +14,7 @@
  * A builder for DXL scripts.
  * To create a new instance, use {@link #create()}.
  * To add scripts to a builder instance, use {@link #add(String)} or {@link #add(IDxlScript)}.
+ * To fill several placeholders at once, use {@link #replaceParameters(Map)}.
  */
 public class DxlScriptBuilder implements IDxlScript {
 
@@ -20,12 +22,14 @@
      * A DXL script.
      * Instances of this type can be created with {@link DxlScriptBuilder#scriptWithContent(String)} or
      * {@link DxlScriptBuilder#script(String)}.
+     * Placeholders can be filled one at a time or several at once with
+     * {@link #replaceParameters(Map)}.
      */
     public static class DxlScript implements IDxlScript {
 
         /**
-         * Not final because replaceParameter rewrites the content in place, so every holder of
-         * this instance sees each substitution.
+         * Not final because replaceParameter and replaceParameters rewrite the content in place,
+         * so every holder of this instance sees each substitution.
          */
         @NotNull
         private String script;
@@ -39,8 +43,51 @@
         public DxlScript replaceParameter(@NotNull String parameterName, @NotNull String value) {
             // Placeholders are written as %name% and every occurrence is replaced literally, not
             // as a regex. For example, parameter "id" with value "42" turns "open %id%" into "open
-            // 42". An unknown name leaves the script unchanged.
+            // 42". An unknown name leaves the script unchanged. Chained calls rescan values that
+            // earlier calls inserted; replaceParameters avoids that.
             script = script.replace("%" + parameterName + "%", value);
+            return this;
+        }
+
+        /**
+         * Replaces several placeholders in a single pass over the script. Unlike chained calls to
+         * {@link #replaceParameter(String, String)}, a substituted value is never scanned again, so
+         * a value that itself contains a %name% sequence is inserted as it is, whatever the order
+         * of the entries. Names without a value, or mapped to null, are left in place.
+         * 
+         * @param parameters
+         *            parameter names mapped to their values
+         * @return this script instance
+         */
+        @NotNull
+        public DxlScript replaceParameters(@NotNull Map<String, String> parameters) {
+            if (parameters.isEmpty()) {
+                return this;
+            }
+            StringBuilder result = new StringBuilder(script.length());
+            int position = 0;
+            while (position < script.length()) {
+                int start = script.indexOf('%', position);
+                if (start < 0) {
+                    break;
+                }
+                int end = script.indexOf('%', start + 1);
+                if (end < 0) {
+                    break;
+                }
+                String value = parameters.get(script.substring(start + 1, end));
+                if (value != null) {
+                    result.append(script, position, start).append(value);
+                    position = end + 1;
+                } else {
+                    // Not a known placeholder: keep the first '%' and let the closing one start
+                    // the next candidate, as in "x = 7 % 3; open %id%".
+                    result.append(script, position, end);
+                    position = end;
+                }
+            }
+            result.append(script, position, script.length());
+            script = result.toString();
             return this;
         }
 
@@ -152,4 +199,33 @@
         return this;
     }
 
+    /**
+     * Replaces several placeholders in every added script. Scripts created by this class and
+     * nested builders are filled in a single pass per script, see
+     * {@link DxlScript#replaceParameters(Map)}. Other {@link IDxlScript} implementations receive
+     * one {@link IDxlScript#replaceParameter(String, String)} call per entry with a non-null
+     * value, in the map's iteration order.
+     * 
+     * @param parameters
+     *            parameter names mapped to their values
+     * @return the builder instance
+     */
+    @NotNull
+    public DxlScriptBuilder replaceParameters(@NotNull Map<String, String> parameters) {
+        for (IDxlScript dxlScript : scripts) {
+            if (dxlScript instanceof DxlScript) {
+                ((DxlScript) dxlScript).replaceParameters(parameters);
+            } else if (dxlScript instanceof DxlScriptBuilder) {
+                ((DxlScriptBuilder) dxlScript).replaceParameters(parameters);
+            } else {
+                for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+                    if (parameter.getValue() != null) {
+                        dxlScript.replaceParameter(parameter.getKey(), parameter.getValue());
+                    }
+                }
+            }
+        }
+        return this;
+    }
+
 }
